When a ticket queue's ID request gets a 200 reply whose JSON is not shaped as expected, the failure bypasses our normal error handling. A missing "values" array, an entry that is not an object, or an "ID" that is absent or not numeric escapes as a raw parsing or cast error, and the bad reply is never logged. Such replies should be logged and raised as a RequestException, just like a bad status or an empty body, and should still say what was wrong and in which entry. Good replies must give the same IDs in the same order.

The method has two ways to end today that it plainly intends. A 200 reply with a JSON body turns into a LongList, and anything else falls through to the bottom, where RequestLog receives the response and a RequestException goes out with the text from describeResponseError. There is a third ending that nobody designed: a 200 reply with a body that parses as JSON but does not have the expected content. That one leaves from the middle of the method, and the existing comments even say so about a missing "values".

The cause is simply where the parsing sits. getJSONArray, the element cast and getLong all run inside the two nested conditions with nothing catching them, so whatever they throw skips the lines that log and translate failures. The method declares throws Exception, so the compiler never objects. The result is that the most puzzling kind of failure, where the server says all is well and the content is wrong, is the one that leaves no response in the log.

There is also a second exception type in play. The elements are first copied into an untyped list, which is then cast to ArrayList<JSONObject>. That cast checks nothing at the time; the check happens when the loop takes each element out. An entry that is JSON null, or a bare number, therefore most likely fails with a ClassCastException rather than a JSONException. Catching only JSONException around the present lines would miss it.

That is why I want to rewrite the reading step and not just wrap it. The intermediate list serves no purpose: it is filled with the elements and then walked once to pull out "ID". If I index the JSONArray directly and call getJSONObject on it, a non-object entry is reported as a JSONException like every other shape problem, and a single catch covers them all. The index-returning copy loop with its empty body goes away as well, and with it the only uses of JsonArrays and CollectionsKt, so those two imports go too.

I consider catching Exception broadly around the old block, and reject it. It would turn a programming error in our own code into a message about the server's response, and would keep the odd copy loop. A narrow catch on JSONException says exactly what is being handled: the body does not match what we read from it.

The other question is whether one bad entry should be skipped rather than fail the page. Today it fails the page, and I keep that. The request is for a given offset and limit, so a page that silently comes back one ID short looks complete to whoever receives it, and a ticket disappears without trace. A visible failure is better than a wrong list, and changing that policy would be a separate decision anyway.

For the failure itself I want to reuse the path at the bottom and not build a second one. The catch just remembers the exception in a local, control falls out of the two conditions, and the same logResponse and describeResponseError calls run as for a bad status. That path already handles a 200 status, because a missing JSON body arrives there with one. What describeResponseError says for a 200 that does have a body still has to be checked; it is probably a generic text, which is one reason to keep the parsing detail alongside it.

To carry that detail I attach the JSONException to the RequestException with addSuppressed. A cause would read more naturally, but the constructor used here takes a single argument, and initCause throws if a constructor has already fixed the cause. addSuppressed comes from Throwable and has no such trap. It has to be guarded, since passing null is an error, and for a bad status or missing body there is nothing to attach. Those two cases therefore throw the same exception as now.

The detail should also be useful. When getLong complains that there is no value for ID, that does not tell me which of the page's entries is at fault. So reading a single entry gets its own small method that prefixes the message with the position in the array. A missing "values" needs no position and keeps the message from getJSONArray.

Take a body of {"values":[{"ID":41},{"ID":42}]}. The present lines give a list of 41 and 42, and the new ones give the same, in the same order, with the same logRequest call afterwards. An empty array gives an empty list both before and after. Now take {"values":[{"ID":41},{}]}. At present getLong throws a JSONException on the second entry and it leaves the method with no response logged. With the rewrite the response goes to logResponse, and the caller gets a RequestException whose suppressed exception has a message starting with values[1]. A body of {"count":0} behaves likewise, only without a position.

Numeric handling does not shift, because the value still comes from getLong on the same key; whatever it accepts or coerces now, it accepts then. KaceApiClient creates this request through the constructor, which I leave alone, so that call compiles and behaves as it does. What a caller does notice is the exception type for a malformed 200 reply: code that catches JSONException or ClassCastException from this request no longer sees them. Error handling that expects a RequestException probably gains from that.

Tests should pin down the good page with its order, the empty array, and four malformed bodies: no "values", a null entry, an entry without "ID", and an "ID" that is text such as "abc". Each malformed one should yield a RequestException with exactly one suppressed JSONException, and one logged response. A status of 500 and a 200 without a body should yield a RequestException with nothing suppressed by this method. The class comment describes the old copying into a list, so it changes to match.

@@ -1,12 +1,12 @@
 /*
  * Fetches only the IDs of the tickets in one queue, as a LongList, for a given status, page and
  * filter. It always builds an older-format ticket URI, whatever dataStore says. The URI comes from
- * a temporary SessionData that holds just the queue id. The reply's "values" array is copied into
- * a list, and each element's "ID" becomes a Long.
+ * a temporary SessionData that holds just the queue id. Each element of the reply's "values" array
+ * gives its "ID" as a Long. A reply that cannot be read that way is logged and raised as a
+ * RequestException, just like a bad status or a missing body.
  */
 package app.api;
 
-import helpers.JsonArrays;
 import helpers.RequestLogging;
 import android.net.Uri;
 
@@ -15,7 +15,6 @@
 import app.model2.TicketSettings;
 import app.net.HttpResponse;
 import request.ApiRequest;
-import kotlin.collections.CollectionsKt;
 import app.ticket.support.RequestLog;
 
 import java.util.ArrayList;
@@ -78,34 +77,53 @@
         // The false argument selects the older URI form, matching the "values"/"ID" parsing below.
         Uri uri = KaceApiClient.buildTicketsUri(this.client, false, sessionData, this.status, this.offset, this.limit, this.filter, this.search, this.sortBy, this.sortDir, this.statuses);
         HttpResponse hResp = this.client.getHttpClient().get2(uri, null);
+        // Stays null unless a 200 reply has a JSON body that does not have the expected shape.
+        JSONException malformed = null;
         if (hResp.statusCode == 200) {
             JSONObject json = hResp.json;
             if (json != null) {
-                // getJSONArray throws JSONException if "values" is missing, which escapes the
-                // method instead of reaching the logged failure path.
-                JSONArray jsonArray = json.getJSONArray("values");
-                ArrayList list = JsonArrays.newList(jsonArray, "array");
-                int length = jsonArray.length();
-                // each step copies the element at the index into the list and returns the next index
-                for (int i = 0; i < length; i = JsonArrays.addNext(jsonArray, i, list, i, 1)) {
+                try {
+                    LongList longList = new LongList(readIds(json));
+                    RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "getTicketSummaryIDs", "get");
+                    return longList;
+                } catch (JSONException e) {
+                    // Fall through, so that the reply is logged and reported like any other failure.
+                    malformed = e;
                 }
-                // The capacity comes from the list's size, so the ids fill it without resizing.
-                ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (JSONObject object : (ArrayList<JSONObject>) list) {
-                    // Each element is cast to JSONObject, and getLong throws JSONException when
-                    // "ID" is missing or not numeric, failing the whole page.
-                    ids.add(Long.valueOf(object.getLong("ID")));
-                }
-                LongList longList = new LongList(ids);
-                RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "getTicketSummaryIDs", "get");
-                return longList;
             }
         }
-        // Reached on a non-200 status or a missing JSON body.
+        // Reached on a non-200 status, a missing JSON body or a body without readable ids.
         RequestLog log = RequestLog.instance;
         String uriString = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
         log.logResponse("getTicketSummaryIDs", "get", uriString, hResp);
-        throw new RequestException(this.client.describeResponseError(hResp));
+        RequestException failure = new RequestException(this.client.describeResponseError(hResp));
+        if (malformed != null) {
+            // Keeps the parsing detail, which the response description may not mention.
+            failure.addSuppressed(malformed);
+        }
+        throw failure;
+    }
+
+    // Reads the ids from the body's "values" array, in the order of the reply. One unusable element
+    // fails the whole page, because a shorter page would look complete to the caller.
+    private static ArrayList<Long> readIds(JSONObject json) throws JSONException {
+        JSONArray values = json.getJSONArray("values");
+        int length = values.length();
+        ArrayList<Long> ids = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            ids.add(Long.valueOf(readId(values, i)));
+        }
+        return ids;
+    }
+
+    // getJSONObject rejects JSON null and other non-objects, and getLong rejects an "ID" that is
+    // missing or not numeric. The position is put in front, since getLong cannot know it.
+    private static long readId(JSONArray values, int index) throws JSONException {
+        try {
+            return values.getJSONObject(index).getLong("ID");
+        } catch (JSONException e) {
+            throw new JSONException("values[" + index + "]: " + e.getMessage());
+        }
     }
 }
